`initialize` does not always give its caller a usable answer when start-up fails. If a step throws, for example because no display is available, the completion callback is never called, and every later `initialize` call waits on the same dead run. A caller that retries from inside the callback after a failure gets the old `false` back without a new attempt. Every started run should end with true or false. An unexpected exception should be recorded and count as a failure, and any call after a failure should start afresh without opening a second analytics session.

`performInit` creates a `SingleSubject<Boolean>`, asks `appConfigUpdater` for a fresh config and launches the rest of the work as a coroutine on `Scopes.main`. Callers of `initialize` hear back only when somebody calls `onSuccess` on that subject. Today this is the job of each exit separately: the missing appconfig, the missing catalog provider, the missing `richieAppId` and the missing `Application` each add a breadcrumb, complete the subject with false and return from the coroutine. The successful end completes it with true.

That arrangement only covers the failures somebody thought of. `configureMaggio` uses `AndroidVersionUtils.display(context)!!`, and its own comment says that a null display aborts the rest of init. When that happens, no line reaches `_initSubject.onSuccess`. The same holds for anything thrown while the providers, the event logger or the `IssueDownloader` are constructed. What becomes of the exception itself depends on the scope behind `Scopes.main`, which I would have to check, but the subject stays open either way.

An open subject does more damage than one lost callback. `initSubject` is cleared only by the `doFinally` on the returned Single, and that action needs the subject to terminate or the subscription to be disposed. Until then the early return at the top of `performInit` hands the same subject to each new caller. One exception therefore leaves `initialize` unanswered for the rest of the process, with no way to retry.

The second problem comes from the same `doFinally`. In RxJava 2 the operator passes the value downstream first and runs its action afterwards, so the completion callback executes while `initSubject` still holds the finished subject. If that callback calls `initialize` again, `isInitCompleted` has no value, `performInit` finds the old subject, and the subject replays false at once. No new config fetch takes place. A callback that retries on every failure would recurse on that stale value without end.

Take a device where the appconfig is missing on the first attempt and the callback retries once. Under the present lines the callback sees false, calls `initialize`, and sees false again immediately, even if the config could now be fetched. Under the new lines `initSubject` is already null when the first false is delivered, so the nested call creates a new subject and calls `updateAppConfig` again. Its answer is then the result of that second attempt.

Now take a null display with everything before it in order. Today the callback gets nothing, and a second `initialize` gets nothing either. With the change, `configureMaggio` throws `InitFailedException` with a message about the missing display, the message becomes a breadcrumb, the callback receives false, and the next call starts a new run.

I want one place that ends a run instead of one more `onSuccess(false)` per discovered gap. `runInitSteps` executes the steps inside a try with a finally, and `finishInit` is the only function that completes the subject. A step that cannot go on throws `InitFailedException`, which carries the breadcrumb text, and the four existing texts stay as they are. Any other `Exception` is logged with its stack trace and recorded as a breadcrumb, because turning it into a quiet false would hide real defects.

A `CancellationException` needs its own catch clause ahead of the general one, since swallowing it would break coroutine cancellation. It is rethrown, and the finally block still answers the callers with false. An `Error` is not caught at all, so it keeps propagating, but it also passes through the finally block. The one gap left is a coroutine that is never started because its scope is already cancelled, and I don't expect that of a process-wide main scope.

The order inside `finishInit` matters. It clears `initSubject` first, then completes `isInitCompleted` if the run succeeded, then completes the subject. Clearing first is what fixes the nested retry. Completing `isInitCompleted` before the subject keeps today's behaviour, where a completion callback that calls `updateFeed` proceeds at once. The identity check before clearing means a late second finish of an old run cannot wipe out the subject of a newer one.

Clearing from inside the run forces another change. At present `initSubject` is assigned after `updateAppConfig` has been called. If the updater answered synchronously and the main scope ran the coroutine immediately, `finishInit` would clear the field first and the assignment would then store a finished subject for good. So the field is set before the run starts. If `updateAppConfig` itself throws, the field is reset and the exception goes on to the caller, which is what the caller gets today.

Being able to retry after a late failure raises the question of what a second run repeats. The provider objects are simply built again, as the existing comment already says, and an `AdManager` created earlier is found through `adManagerProvider`. The analytics chain is different, because `httpEventLogger` starts a session. If the `IssueDownloader` constructor threw afterwards, a retry would start another one. `obtainAnalyticsEventWriter` therefore returns the stored `analyticsEventWriter` when there is one. The price is that a retry keeps the analytics settings of the first run that got that far, which I find acceptable. Whether `EditionsReader.configureInstance` tolerates a second call still has to be checked; if it throws, the caller at least gets false.

I considered wrapping only `configureMaggio` in a try, or attaching an exception handler to the scope. The first leaves every other constructor call uncovered, and the second would affect unrelated users of `Scopes.main` and would not know which subject to complete. Moving the ad manager lookup into `obtainAdManager` follows from the same idea: its two nested failure exits become two plain throws, with the `Application` still checked before `richieAppId`. The catalog block and the downloader setup can stay where they are, because the new launch helper takes the steps as a suspending lambda.

The program's start-up code passes `initialize` a callback that takes a success flag, and that call compiles and works unchanged. `updateFeed` keeps waiting for a successful run, so a request made after a failed init is still served once a retry succeeds. Making it answer false early would be a different contract, and I leave it alone.

Tests should pin down that a null display yields false and that a following `initialize` requests the appconfig again. They should also cover a retry from inside the failing callback, which must trigger a second `updateAppConfig` call, and two concurrent calls, which must still share one run. A failure in the `IssueDownloader` constructor followed by a successful retry should leave exactly one started `HttpEventLogger` session. Finally, an updater that calls back synchronously must not leave a finished subject in `initSubject`.

@@ -6,7 +6,8 @@
  * providers that depend on it, the ad manager, reader settings, the analytics writer chain and the
  * issue downloader. Only a fully successful run completes isInitCompleted, which releases
  * updateFeed callers and the fast path of initialize. The public lateinit providers are unset
- * until performInit has built the catalog provider.
+ * until performInit has built the catalog provider. A run that fails at any step, also through an
+ * unexpected exception, reports false to its callers and leaves the way free for a new run.
  */
 package fi.selbenix.editions
 
@@ -76,6 +77,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * A second construction while EditionsHolder.instance is set throws AssertionError. Property
@@ -116,7 +118,8 @@
 
     /**
      * Holds the Single of an init run still in progress so that concurrent initialize calls share
-     * one run; doFinally clears it so a later call starts over.
+     * one run; finishInit clears it before the result is delivered, so a later call, including one
+     * made from a completion callback, starts over.
      */
     private var initSubject : SingleSubject<Boolean>? = null
     /**
@@ -322,8 +325,9 @@
         adManager: AdManager,
         bookmarksGateway: BookmarksGateway?
     ) {
-        // A null display here throws NullPointerException and aborts the rest of init.
-        val display  = AndroidVersionUtils.display(context)!!
+        // The reader cannot be configured without a display, so the init run ends with false.
+        val display = AndroidVersionUtils.display(context)
+            ?: throw InitFailedException("Editions initialization: No display available for the editions reader.")
         EditionsReader.configureInstance(adManager, display, context)
         EditionsReader.instance.setEditionsReaderConfiguration(
             EditionsReaderConfiguration(
@@ -333,6 +337,28 @@
             )
         )
         EditionsReader.instance.setBookmarksGateway(bookmarksGateway)
+    }
+
+    /**
+     * Returns the AdManager already held by adManagerProvider, or creates one from the appconfig.
+     * A created AdManager is stored in the provider, so the downloads manager, which holds the
+     * wrapper, sees it and a retried init run finds it again.
+     */
+    private fun obtainAdManager(appConfig: EditionsConfig): AdManager {
+        adManagerProvider.get()?.let { return it }
+
+        // Missing when the context's application context is not an Application.
+        val app = application
+            ?: throw InitFailedException("Editions initialization: could not create AdManager instance due to missing Application instance.")
+
+        // The richieAppId is needed only when no AdManager was supplied or found.
+        val adApiKey = appConfig.richieAppId
+            ?: throw InitFailedException("Editions initialization: richieAppId not found in appconfig, if you have an AdManager instance pass it to the Editions constructor.")
+
+        return AdManager.create(app, adApiKey, storageLocation, appdataNetworking).also { adManager ->
+            adManagerProvider.set(adManager)
+            adManager.setUsesSlotAds()
+        }
     }
 
     /**
@@ -371,30 +397,124 @@
         }
 
     /**
-     * Every failure path completes the subject with false; success completes isInitCompleted first
-     * and then the subject with true. A failed run still leaves the providers built up to that
-     * point assigned, and a retry builds them again.
+     * Returns the writer chain of an earlier init run if there is one, because building it starts
+     * an analytics session and a retried run must not start a second one.
+     */
+    private fun obtainAnalyticsEventWriter(appConfig: EditionsConfig): AnalyticsEventWriter {
+        analyticsEventWriter?.let { return it }
+
+        // The insertion-ordered set always starts with an EventSink, fed to DummyListener when no
+        // analyticsListener was given; the HTTP logger is added only when the appconfig has
+        // analytics settings.
+        val writers = linkedSetOf<EventWriter>(
+            EventSink(analyticsListener ?: DummyListener()),
+        )
+        val httpEventLogger = httpEventLogger(appConfig.analyticsConfig)
+        if (httpEventLogger != null) {
+            writers.add(HttpEventLoggerWrapper(httpEventLogger))
+        }
+
+        // Pageview durations are sent only when the flag is exactly true; null counts as false.
+        val writer = AnalyticsEventWriter(
+            sendPageviewDurations = appConfig.analyticsIncludePageviewDuration == true,
+            wrapped = MultiEventWriter(writers)
+        )
+
+        // Stored for the background flush and for a retried run.
+        analyticsEventWriter = writer
+        return writer
+    }
+
+    /**
+     * Thrown by an init step that cannot go on for a known reason; the breadcrumb is reported and
+     * the run ends with false.
+     */
+    private class InitFailedException(val breadcrumb: String) : Exception(breadcrumb)
+
+    /**
+     * Launches the steps of one init run on the main scope.
+     */
+    private fun launchInitRun(subject: SingleSubject<Boolean>, steps: suspend () -> Unit) {
+        Scopes.main.launchWithOuterScope {
+            runInitSteps(subject, steps)
+        }
+    }
+
+    /**
+     * Runs the steps and finishes the run however they end, so callers waiting on the subject
+     * always get an answer.
+     */
+    private suspend fun runInitSteps(subject: SingleSubject<Boolean>, steps: suspend () -> Unit) {
+        var success = false
+        try {
+            steps()
+            success = true
+        } catch (e: CancellationException) {
+            // Passed on to the coroutine machinery; the callers still get false below.
+            throw e
+        } catch (e: InitFailedException) {
+            RichieErrorReporting.addBreadcrumb(e.breadcrumb)
+        } catch (e: Exception) {
+            Log.warn { "Editions initialization failed unexpectedly: ${e.stackTraceToString()}" }
+            RichieErrorReporting.addBreadcrumb("Editions initialization: Unexpected failure: $e")
+        } finally {
+            finishInit(subject, success)
+        }
+    }
+
+    /**
+     * The only place that completes the subject of an init run.
+     */
+    private fun finishInit(subject: SingleSubject<Boolean>, success: Boolean) {
+        // Cleared before anything is delivered, so a completion callback that calls initialize
+        // after a failure starts a new run instead of getting this result again.
+        if (initSubject === subject) {
+            initSubject = null
+        }
+
+        // Completed before the init subject so that a completion callback that calls updateFeed
+        // proceeds at once.
+        if (success) {
+            isInitCompleted.onSuccess(Unit)
+        }
+        subject.onSuccess(success)
+    }
+
+    /**
+     * Joins the init run in progress or starts a new one. The returned Single gives false for
+     * every kind of failure and true after isInitCompleted has been completed.
      */
     @SuppressLint("CheckResult")
     private fun performInit(): Single<Boolean> {
-        // A run already in progress is shared; callers of the shared path get the raw subject
-        // without the doFinally below.
-        initSubject?. let { _initSubject ->
-            return _initSubject
-        }
-
-        val _initSubject = SingleSubject.create<Boolean>()
-
+        // A run already in progress is shared.
+        initSubject?.let { return it }
+
+        // Stored before the run starts, because the run clears it and may finish synchronously.
+        val subject = SingleSubject.create<Boolean>()
+        initSubject = subject
+
+        try {
+            startInit(subject)
+        } catch (e: Exception) {
+            // The run never started, so the next call must not wait for it.
+            initSubject = null
+            throw e
+        }
+
+        return subject
+    }
+
+    /**
+     * Refreshes the appconfig and then builds the services step by step. A failed run still leaves
+     * the providers built up to that point assigned, and a retry builds them again.
+     */
+    private fun startInit(subject: SingleSubject<Boolean>) {
         // The callback's result is ignored: init goes on whenever the store holds a config
         // afterwards, whatever the update's outcome.
         appConfigUpdater.updateAppConfig { _ ->
-            Scopes.main.launchWithOuterScope {
+            launchInitRun(subject) {
                 val appConfig = appconfigStore.getAppconfig()
-                if (appConfig == null) {
-                    RichieErrorReporting.addBreadcrumb("Editions initialization: Failed to get appconfig.")
-                    _initSubject.onSuccess(false)
-                    return@launchWithOuterScope
-                }
+                    ?: throw InitFailedException("Editions initialization: Failed to get appconfig.")
 
                 // The old JSON catalogs are removed before the SQLite-based catalog provider is
                 // set up.
@@ -449,34 +569,11 @@
                     onDiskEditionsProvider.refresh()
                 } ?: run {
                     // Without a catalog provider nothing else can be built, so init reports false.
-                    RichieErrorReporting.addBreadcrumb("Editions initialization: Failed to create editions catalog provider.")
-                    _initSubject.onSuccess(false)
-                    return@launchWithOuterScope
+                    throw InitFailedException("Editions initialization: Failed to create editions catalog provider.")
                 }
 
                 // Epaper ads
-                val adManager = adManagerProvider.get() ?: application?.let {
-                    // The richieAppId is needed only when no AdManager was supplied or found;
-                    // without it init fails.
-                    val adApiKey = appConfig.richieAppId ?: run {
-                        RichieErrorReporting.addBreadcrumb("Editions initialization: richieAppId not found in appconfig, if you have an AdManager instance pass it to the Editions constructor.")
-                        _initSubject.onSuccess(false)
-                        return@launchWithOuterScope
-                    }
-
-                    // The new AdManager is stored in the provider so the downloads manager, which
-                    // holds the wrapper, sees it.
-                    AdManager.create(it, adApiKey, storageLocation, appdataNetworking).also { adManager ->
-                        this@Editions.adManagerProvider.set(adManager)
-                        adManager.setUsesSlotAds()
-                    }
-                } ?: run {
-                    // Reached when no AdManager exists and the context's application context is
-                    // not an Application.
-                    RichieErrorReporting.addBreadcrumb("Editions initialization: could not create AdManager instance due to missing Application instance.")
-                    _initSubject.onSuccess(false)
-                    return@launchWithOuterScope
-                }
+                val adManager = obtainAdManager(appConfig)
 
                 val epaperAdPlacementMode : EpaperAdPlacementMode = getEpaperAdPlacementMode(appConfig.epaperAdPlacementMode)
 
@@ -525,28 +622,9 @@
                 )
 
 
-                // The insertion-ordered set always starts with an EventSink, fed to DummyListener
-                // when no analyticsListener was given; the HTTP logger is added only when the
-                // appconfig has analytics settings.
-                val writers = linkedSetOf<EventWriter>(
-                        EventSink(analyticsListener ?: DummyListener()),
-                )
-                val httpEventLogger = httpEventLogger(appConfig.analyticsConfig)
-                if (httpEventLogger != null) {
-                    writers.add(HttpEventLoggerWrapper(httpEventLogger))
-                }
-                val writer = MultiEventWriter(writers)
-
-                // Pageview durations are sent only when the flag is exactly true; null counts as
-                // false.
-                val writerWrapper = AnalyticsEventWriter(
-                    sendPageviewDurations = appConfig.analyticsIncludePageviewDuration == true,
-                    wrapped = writer
-                )
-
-                // Stored for the background flush and shared with the reader so both write through
-                // the same chain.
-                analyticsEventWriter = writerWrapper
+                // Shared with the reader so that it writes through the same chain as the
+                // background flush.
+                val writerWrapper = obtainAnalyticsEventWriter(appConfig)
                 EditionsReader.instance.eventWriter = writerWrapper
 
                 // Setting the downloader last makes it visible through the wrapper already held by
@@ -564,22 +642,7 @@
                         writerWrapper,
                     )
                 )
-
-                // Completed before the init subject so that a completion callback that calls
-                // updateFeed proceeds at once.
-                isInitCompleted.onSuccess(Unit)
-                _initSubject.onSuccess(true)
-            }
-        }
-
-        // Stored so that calls during the run get this same subject.
-        initSubject = _initSubject
-
-        // Clears the stored subject when this subscription ends, so a later call after failure
-        // starts a new run.
-        return _initSubject.doFinally {
-            // Dispose
-            initSubject = null
+            }
         }
     }
 
@@ -590,6 +653,11 @@
         closeEditionReaderWithUuids(setOf())
     }
 
+    /**
+     * Calls completion with true once the services are ready and with false when the init run
+     * failed for any reason. Calls made during a run share its result; a call made after a failure,
+     * also from within completion, starts a new run.
+     */
     @DiscouragedApi
     public fun initialize(completion: (Boolean) -> Unit) {
         // After a successful init the callback runs at once, on the calling thread.
